The forging button handler spells out every conversion as its own full copy of the forging steps: the anvil sound, the hammer wear, replacing the slot and syncing the menu. Two of the three copies are identical apart from which input they accept. A new conversion or a change to how forging works therefore means editing three or more near-identical blocks, and they can easily drift apart. Conversions should be declared in one place by input, sound, wear per item and output, with the forging steps written once. In-game behaviour must stay exactly as it is.

Right now `execute` is one if / else-if chain with three arms. Each condition reads slot 0 through the open menu, tests it against the `clouded_progression:hammers` tag, then reads slot 1 and compares its item with a single target: `Items.f_151050_`, then `CloudedProgressionModItems.SHAPED_IRON.get()`, then `CloudedProgressionModItems.CHURNED_IRON.get()`. Each arm body holds three sub-blocks. One plays a sound, with `m_5594_` on the server and `m_7785_` on the client. One wears the hammer through `m_220157_`, using a factor times the slot 1 count. One builds a new stack of the output item with slot 1's count, puts it into slot 1 and calls `m_38946_` on the menu.

The arms differ in only four values: the input item, the sound id, the wear factor and the output item. The first two arms are identical in the last three of those, with "block.anvil.destroy", 5 and `SHATTERED_IRON_CHUNKS`. The third uses "block.anvil.use", 1 and `RAW_IRON_INGOT`. Everything else is about sixty lines repeated almost word for word, including the same anonymous `getAmount` helper written six times. Adding a fourth material means copying one of those arms again. Changing how forging works, such as the sound volume or what happens when the hammer breaks, means changing three places and hoping none is missed. That duplication is what I want to remove.

I split the handler into two phases. The first phase reads slot 0 once into `_hammer` and the item in slot 1 once into `_material`, using the same Player / Supplier / Map pattern the conditions use today. It then picks a conversion. It declares `_sound`, `_wearPerItem` and `_output`, starting as null, 0 and null. When the hammer tag matches, an inner if / else-if assigns them: destroy, 5 and shattered chunks when `_material` is `Items.f_151050_` or `SHAPED_IRON`, and use, 1 and raw iron ingot when it is `CHURNED_IRON`. The second phase runs only when `_output` is not null, and it is the body the first arm already has, now driven by those three values.

I considered a separate static helper method that takes the sound, the factor and the output, with one call per case. It is a clean option, but the existing arm body is indented for a block nested inside `execute`, and moving it into its own method would mean reindenting every line of it for no gain in behaviour. Keeping the shared body inside an `if (_output != null)` block in `execute` keeps that body almost untouched. Only the sound id, the factor and the output item in it become variables. I also considered a lookup map from item to conversion. The registry objects are read through `.get()`, and an if / else-if keeps their lookup lazy and keeps the "first match wins" order without building a table on every button press. For three cases a plain chain is easier to read.

Because `Items.f_151050_` and `SHAPED_IRON` lead to the same conversion, they become one condition joined with `||`. The old order tested `Items.f_151050_` first and `SHAPED_IRON` second. An item can equal only one of them, so merging them cannot change which conversion is picked. `CHURNED_IRON` is still tested only after both fail, as before.

The order of effects stays the same: sound, then wear, then replacing slot 1, then the broadcast. The wear block still reads the hammer from slot 0 by itself and still reads the slot 1 count through the anonymous `getAmount(1)` before slot 1 is replaced. The only change there is that the literal 5 or 1 in front of it becomes `_wearPerItem`. The break handling stays as it is: when `m_220157_` returns true the stack shrinks by one and its damage resets to 0. The output stack is still built from `new ItemStack(...).m_41777_()`, and its count is still set from `getAmount(1)` before `m_5852_` overwrites the slot. Only the hard-coded item becomes `_output`.

The sound block now builds its `ResourceLocation` from `_sound` instead of a literal. The strings are the same two ids the arms use today, so `ForgeRegistries.SOUND_EVENTS.getValue` resolves the same events. The `world instanceof Level` guard stays around it, so a non-Level world still skips the sound while wear and conversion still run. The comment above the first arm says exactly that, and I keep the statement in the new comment.

Reading slot 1 before the hammer check is a small difference from the old short-circuit, where slot 1 was read only after the tag matched. Reading a slot through `m_7993_` has no side effects, so reading it early changes nothing observable. When the entity is not a Player, or its menu is not a Supplier returning a Map, both reads fall back to `ItemStack.f_41583_`. The tag test then fails, `_output` stays null and nothing happens. That is the same outcome the method comment describes today, though I reword "no branch runs" to say no conversion is chosen. A null entity still returns before any read.

One scoping detail needs care. The pattern variables `_plrSlotItem`, `_splr`, `_slt` and their `1` counterparts now appear in two local variable initialisers instead of the if condition. Their scope is limited to the true operand of each conditional, so they do not clash with `_plrSlotItem2`, `_player`, `_current` or `_slots` further down. The locals `_sound`, `_wearPerItem` and `_output` are used only outside the anonymous classes. Only `entity` is captured inside them, as before, so effective finality is not an issue.

`_material` needs the `Item` type, which the file does not import yet, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. The registry `.get()` values are compared against `m_41720_()` today, so they are items and assign to `Item` without casts. `new ItemStack(_output)` uses the same constructor the literal calls use now.

Take an example with 12 of `Items.f_151050_` in slot 1 and a hammer in slot 0. Today the first arm plays "block.anvil.destroy", calls `m_220157_(60, ...)` on the hammer and puts 12 `SHATTERED_IRON_CHUNKS` into slot 1. With the new lines the first inner condition matches and sets "block.anvil.destroy", 5 and the chunks. The shared body plays the same sound, computes 5 × 12 = 60 and writes 12 chunks. With 4 `CHURNED_IRON` instead, today's third arm plays "block.anvil.use", applies 4 damage and writes 4 `RAW_IRON_INGOT`. Afterwards the else-if sets "block.anvil.use", 1 and the ingot, which gives 1 × 4 = 4 damage and 4 ingots.

The comments also need updating where they become untrue. The file header says each conversion plays a sound, wears and replaces. I rephrase it to say the first match is chosen and then runs one shared sequence. The first arm's intro comment, which names only `Items.f_151050_`, is replaced by one that describes the selection, plus one on the shared body. The wear comment changes from "5 times" to the per-item wear, keeping the 12 → 60 example at 5 each. The output comment's "12 SHATTERED_IRON_CHUNKS" becomes "12 of the chosen output item". The per-arm comments in the second and third arms go away with those arms.

The only caller invokes `execute(world, x, y, z, entity)` from the button message handler, and the signature stays the same. A test should put a hammer in slot 0 and, in turn, 12 `Items.f_151050_`, 3 `SHAPED_IRON` and 4 `CHURNED_IRON` in slot 1. It should check for the destroy sound, the destroy sound and the use sound, and for 60, 15 and 4 damage. It should also check that slot 1 ends up holding 12 chunks, 3 chunks and 4 raw ingots. Further cases should cover a non-hammer in slot 0 with a matching material, where nothing changes and no sound plays, and a hammer with one durability left, where the hammer stack shrinks and its damage resets. A non-Player entity should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a forging button on a two-slot menu. When slot 0 holds an item in the
- * clouded_progression:hammers tag, the item in slot 1 selects one of three conversions, tested in
- * order so that only the first match runs. Each conversion plays an anvil sound, wears the hammer
- * by a multiple of the slot 1 stack size, and then replaces slot 1 with a new item of the same
+ * clouded_progression:hammers tag, the item in slot 1 selects a conversion, tested in order so
+ * that only the first match is chosen. The chosen conversion then runs one shared sequence: it
+ * plays its anvil sound, wears the hammer by a multiple of the slot 1 stack size, and then
+ * replaces slot 1 with a new item of the same
  * count before syncing the open menu. Items.f_151050_ and SHAPED_IRON both become
  * SHATTERED_IRON_CHUNKS at five damage per item, while CHURNED_IRON becomes RAW_IRON_INGOT at one
  * damage per item.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,32 +33,49 @@
 	/**
 	 * Slots are read through the entity's open menu (f_36096_) only when the entity is a Player
 	 * and that menu is a Supplier whose result is a Map of slots. Any other case reads the empty
-	 * stack, which fails the hammer tag test, so no branch runs.
+	 * stack, which fails the hammer tag test, so no conversion is chosen and nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity exits before any slot read, sound or change.
 		if (entity == null)
 			return;
 		// Slot 0 holds the hammer, slot 1 the material being forged
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		ItemStack _hammer = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("clouded_progression:hammers")))
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_151050_) {
-			// This branch handles Items.f_151050_ in slot 1 and uses the destroy sound, five wear
-			// per item and SHATTERED_IRON_CHUNKS as output. The sound is skipped when world is not
-			// a Level, but the wear and conversion below still run.
+				: ItemStack.f_41583_);
+		Item _material = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
+				? ((Slot) _slt1.get(1)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+		// Each conversion names its anvil sound, the hammer wear per item in slot 1 and the item
+		// that replaces slot 1. The checks run in order and only the first match is chosen; a new
+		// conversion is added here as another case, not as another copy of the forging steps.
+		String _sound = null;
+		int _wearPerItem = 0;
+		Item _output = null;
+		if (_hammer.m_204117_(ItemTags.create(new ResourceLocation("clouded_progression:hammers")))) {
+			if (_material == Items.f_151050_ || _material == CloudedProgressionModItems.SHAPED_IRON.get()) {
+				_sound = "block.anvil.destroy";
+				_wearPerItem = 5;
+				_output = CloudedProgressionModItems.SHATTERED_IRON_CHUNKS.get();
+			} else if (_material == CloudedProgressionModItems.CHURNED_IRON.get()) {
+				_sound = "block.anvil.use";
+				_wearPerItem = 1;
+				_output = CloudedProgressionModItems.RAW_IRON_INGOT.get();
+			}
+		}
+		if (_output != null) {
+			// The chosen conversion plays its sound, wears the hammer and replaces slot 1. The
+			// sound is skipped when world is not a Level, but the wear and conversion below
+			// still run.
 			if (world instanceof Level _level) {
 				// On the server the sound is sent with no excluded player at the block position
 				// built from x, y, z. On the client it is only played locally, at volume 1 and
 				// pitch 1.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")),
-							SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1,
+							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.PLAYERS, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			{
@@ -64,10 +83,11 @@
 				ItemStack _ist = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 						? ((Slot) _slt2.get(0)).m_7993_()
 						: ItemStack.f_41583_);
-				// Wear is 5 times the slot 1 count, read before slot 1 is replaced, so 12 items
-				// give 60 damage. A true result means the hammer broke: the stack loses one item
-				// and its damage is reset to 0, so any hammers left in a stack start unworn.
-				if (_ist.m_220157_(5 * new Object() {
+				// Wear is the conversion's wear per item times the slot 1 count, read before slot 1
+				// is replaced, so 12 items at 5 each give 60 damage. A true result means the hammer
+				// broke: the stack loses one item and its damage is reset to 0, so any hammers left
+				// in a stack start unworn.
+				if (_ist.m_220157_(_wearPerItem * new Object() {
 					// Returns the stack size in the given slot. It falls back to 0 for a
 					// non-player or a menu without a slot map, and to 0 if the slot yields null.
 					public int getAmount(int sltid) {
@@ -85,9 +105,9 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(CloudedProgressionModItems.SHATTERED_IRON_CHUNKS.get()).m_41777_();
+					ItemStack _setstack = new ItemStack(_output).m_41777_();
 					// The count is read from slot 1 before the set that follows, so the output
-					// keeps the input quantity: 12 items become 12 SHATTERED_IRON_CHUNKS.
+					// keeps the input quantity: 12 items become 12 of the chosen output item.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
@@ -104,121 +124,6 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("clouded_progression:hammers")))
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CloudedProgressionModItems.SHAPED_IRON.get()) {
-			// This branch is reached only when slot 1 is not Items.f_151050_. It gives the same
-			// result as the first one: destroy sound, five wear per item and
-			// SHATTERED_IRON_CHUNKS.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(0)).m_7993_()
-						: ItemStack.f_41583_);
-				// For example, 3 SHAPED_IRON cost the hammer 15 damage, and a break is handled as
-				// in the first branch.
-				if (_ist.m_220157_(5 * new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_()
-									: ItemStack.f_41583_;
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
-					}
-				}.getAmount(1), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The output count copies slot 1, so 3 SHAPED_IRON become 3
-					// SHATTERED_IRON_CHUNKS.
-					ItemStack _setstack = new ItemStack(CloudedProgressionModItems.SHATTERED_IRON_CHUNKS.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								ItemStack _stk = _player.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(sltid)).m_7993_()
-										: ItemStack.f_41583_;
-								return _stk != null ? _stk.m_41613_() : 0;
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-				? ((Slot) _slt6.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("clouded_progression:hammers")))
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CloudedProgressionModItems.CHURNED_IRON.get()) {
-			// This branch runs only when neither earlier one matched. CHURNED_IRON gets the anvil
-			// use sound instead of destroy, one wear per item, and RAW_IRON_INGOT as output.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.PLAYERS,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(0)).m_7993_()
-						: ItemStack.f_41583_);
-				// With a factor of 1, wear equals the slot 1 count, so 4 CHURNED_IRON cost 4
-				// damage.
-				if (_ist.m_220157_(1 * new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_()
-									: ItemStack.f_41583_;
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
-					}
-				}.getAmount(1), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The ingot stack takes slot 1's count before it is overwritten, so 4
-					// CHURNED_IRON become 4 RAW_IRON_INGOT.
-					ItemStack _setstack = new ItemStack(CloudedProgressionModItems.RAW_IRON_INGOT.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								ItemStack _stk = _player.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(sltid)).m_7993_()
-										: ItemStack.f_41583_;
-								return _stk != null ? _stk.m_41613_() : 0;
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					// Syncs the new slot 1 contents to the client.
-					_player.f_36096_.m_38946_();
-				}
-			}
 		}
 	}
 }
